The chart settings screen gives no sign that a choice took effect. When the user picks a new period or type in the bottom dialog, the label is swapped silently while the dialog still covers the screen, and TalkBack users hear nothing.

When the user is back on this screen, each label that differs from what they last saw should fade in briefly, and a short Chinese message should announce the new value. This must also work if the screen was recreated in the meantime. First opening, and events that change no label, must stay silent.

The screen shows two labels, one for the saved chart period and one for the saved chart type. Tapping a row opens SkChartBottomDialogActivity, which is a separate activity. The labels are filled by refreshLabels in onCreate and again by onMessageEvent whenever an EmptyHelper arrives. In both cases the text is simply assigned to tvType and tvDate, with no comparison against what was there before.

The dialog probably posts EmptyHelper as soon as the user chooses, so the new text is most likely assigned while this screen is paused behind it. By the time the user looks at the row again, the label has already changed. A sighted user has to remember the old value to know that anything happened, and a TalkBack user gets no message at all, because nothing in onMessageEvent speaks.

The obvious place for feedback is onMessageEvent itself, but that is the wrong moment on its own. A fade played there would run under the dialog, and an announcement would compete with whatever the dialog is saying. The feedback has to wait until this screen is in front again, which means onResume. If the event happens to arrive after the screen has resumed, there is no later onResume to rely on, so onMessageEvent must confirm directly in that case. A small inFront flag, set in onResume and cleared in onPause, separates the two situations.

The next question is how to know what changed. EmptyHelper is a general event, and onMessageEvent never looks at its content. The header comment also says that any poster can trigger a re-read. Treating each event as a change would therefore make the rows fade for unrelated reasons. Marking a row as pending when it is tapped is no better, because the user can close the dialog without choosing anything.

I prefer to remember the labels the user last had in front of them, in seenDateLabel and seenTypeLabel, and to compare them with the text now on screen. The difference between the two is exactly what needs confirming. No queue of pending rows is needed, and several events in a row collapse into one confirmation of the final value. If the value goes to something else and back while the screen is covered, nothing is reported, which is right because the user sees no difference.

I compare labels rather than stored values on purpose. An unknown chartDate shows the same label as "week", so a stored move from an unknown value to "week" alters nothing visible. Announcing a change to 周 when the row already read 周 would only confuse. The comment above the date mapping should mention this consequence, because someone adding a new period there needs to know that the label drives the confirmation.

Take a user whose saved period is "month" and who picks "year". Today the event calls refreshLabels, tvDate goes from 月 to 年, and that is all. With the new code the text still changes at that same moment, while seenDateLabel remains 月. On onResume, confirmChanges finds 月 against 年, fades tvDate from alpha 0.2 to 1 over 600 ms, announces "默认周期已改为年" and stores 年 as seen. The type label is equal on both sides, so it is left alone.

Now take an EmptyHelper posted for an unrelated reason while the period is "month" and the screen is in front. Today both labels are assigned the text they already have. Under the new code refreshLabels does the same, confirmChanges compares 月 with 月, adds no message and starts no animation. The first opening is silent for a different reason: both seen labels are still null, and a null seen label never counts as a change. That first onResume only records what is being shown.

Recreation needs separate care. If the system recreates this screen while the dialog is open, the new instance reads the preferences afresh in onCreate, possibly with the new value already saved. Without the old label, the change would look like a first opening and be lost. So onSaveInstanceState stores both seen labels and onCreate restores them, before the EventBus registration. Only the instance state Bundle gains two entries, and the preferences are still only read.

Recreation also affects how the feedback is delivered. During the first onResume of a new instance, the view tree is probably not attached to its window yet, so an accessibility event sent at that point could be dropped. Posting the announcement on mBinding.root defers it until the view is attached. The fade avoids the same trap because pulse does not call start() and lets the view property animator begin by itself on the next frame.

If both labels differ at once, two separate announcements could cut each other off. I collect the messages and speak them as one sentence joined with "，", while each label still fades on its own. Calling cancel before setting the starting alpha means a second change during a running fade restarts it cleanly instead of continuing from a value in between. If the user has turned system animations off, the label goes straight to full opacity, which is acceptable because the text is correct anyway.

I considered a Toast, which would serve both groups with a single call. However, it appears away from the row, so the user still has to work out which label it refers to, and it lingers after the user moves on. Fading the label points at the value itself. The fade assumes the labels normally rest at alpha 1, which is probably so but should be checked in the layout. I use announceForAccessibility because it lets me choose the moment. A live region on the label would react to the text assignment, which is the covered moment I want to avoid.

The outside contract is unaffected. AdvancedSettingFragment and SettingFragment both call ChartSettingsActivity.start(activity), and that entry point keeps its signature. The labels are also still updated as soon as the event arrives, so the text behind the dialog is never older than it is today. Only the confirmation waits.

A test should pin down the decision more than the animation. Launching with "month", pausing, saving "year", posting EmptyHelper and resuming should give exactly one announcement, naming 年, and a second pause and resume should give none. The same sequence with a recreation before the resume should still announce it. Posting the event with unchanged preferences should announce nothing, whether the screen is in front or paused. I would also try it by hand with TalkBack, since its own speech when a window regains focus might interrupt the message, and that depends on the device.

@@ -5,6 +5,10 @@
  * one debounce timestamp. The labels are read once in onCreate and again whenever an EmptyHelper
  * event arrives on the main thread, so any poster of that event can make this screen re-read the
  * preferences.
+ *
+ * A label that differs from the one the user last saw is confirmed with a short fade and an
+ * accessibility announcement. The confirmation waits until this screen is in front, because the
+ * event can arrive while the dialog still covers it.
  */
 package com.fennovo.jizhang.module.chart.settings
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.analytics.EventTracker
@@ -29,6 +34,18 @@
 class ChartSettingsActivity : BaseSubToolbarActivity() {
     
     private lateinit var mBinding: SkChartSettingsActivityBinding
+
+    /**
+     * Labels the user last had in front of them. While another screen covers this one they can
+     * lag behind the labels in the views, and that difference is what confirmChanges reports.
+     * Null means the user has not seen the label yet.
+     */
+    private var seenDateLabel: String? = null
+    private var seenTypeLabel: String? = null
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
     /**
      * Time of the last accepted tap on either row. Because both rows share it, a tap on one row
      * also blocks the other for clickInterval milliseconds.
@@ -37,6 +54,11 @@
     val clickInterval: Long = 700L
     
     companion object ChartSettingsLauncher {
+        private const val STATE_SEEN_DATE = "seen_date_label"
+        private const val STATE_SEEN_TYPE = "seen_type_label"
+        private const val PULSE_START_ALPHA = 0.2f
+        private const val PULSE_DURATION_MS = 600L
+
         fun start(context: Activity?) {
             context?.startActivity(Intent(context, ChartSettingsActivity::class.java))
         }
@@ -63,7 +85,8 @@
         val typeText = if (sharedPreference.chartType == "income") "收入" else "支出"
         mBinding.tvType.text = typeText
         
-        // Unknown chartDate values show the same label as "week".
+        // Unknown chartDate values show the same label as "week", so a stored change between
+        // them is not a visible change and confirmChanges stays silent about it.
         val dateText = when (sharedPreference.chartDate) {
             "week" -> "周"
             "month" -> "月"
@@ -73,6 +96,40 @@
         mBinding.tvDate.text = dateText
     }
     
+    /**
+     * Compares the labels on screen with the ones the user last saw, confirms each difference and
+     * then records the current labels as seen. Call it only while this screen is in front.
+     */
+    private fun confirmChanges() {
+        val dateLabel = mBinding.tvDate.text.toString()
+        val typeLabel = mBinding.tvType.text.toString()
+        val messages = mutableListOf<String>()
+        if (seenDateLabel != null && seenDateLabel != dateLabel) {
+            pulse(mBinding.tvDate)
+            messages.add("默认周期已改为$dateLabel")
+        }
+        if (seenTypeLabel != null && seenTypeLabel != typeLabel) {
+            pulse(mBinding.tvType)
+            messages.add("默认类型已改为$typeLabel")
+        }
+        seenDateLabel = dateLabel
+        seenTypeLabel = typeLabel
+
+        if (messages.isNotEmpty()) {
+            // One joined message, so that two changes do not cut each other off. It is posted
+            // because a recreated screen is not attached to its window yet in onResume.
+            val announcement = messages.joinToString("，")
+            mBinding.root.post { mBinding.root.announceForAccessibility(announcement) }
+        }
+    }
+
+    private fun pulse(label: View) {
+        label.animate().cancel()
+        label.alpha = PULSE_START_ALPHA
+        // Without start() the animator begins by itself on the next frame.
+        label.animate().alpha(1f).setDuration(PULSE_DURATION_MS)
+    }
+
     private fun bindClickListeners() {
         mBinding.secondSection.setOnClickListener {
             // Ignore repeated taps within the click interval
@@ -109,6 +166,9 @@
         SkinManager.applyCurrentSkin(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.sk_chart_settings_activity)
         setToolbarTitle("图表页设置")
+        // A recreated screen still has to confirm a change made while it was covered.
+        seenDateLabel = savedInstanceState?.getString(STATE_SEEN_DATE)
+        seenTypeLabel = savedInstanceState?.getString(STATE_SEEN_TYPE)
         // Registration comes after the binding is assigned because the subscriber writes to
         // mBinding. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -118,6 +178,23 @@
         EventTracker.logEventWithLabel(this, "ChartPageDefault_Set", "曝光_页面曝光")
     }
     
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        confirmChanges()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_DATE, seenDateLabel)
+        outState.putString(STATE_SEEN_TYPE, seenTypeLabel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -125,10 +202,14 @@
     
     /**
      * Every EmptyHelper posted while this screen is registered re-reads both preferences on the
-     * main thread, where view updates must happen.
+     * main thread, where view updates must happen. A visible change is confirmed right away if
+     * this screen is in front, and otherwise in the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EmptyHelper) {
         refreshLabels()
+        if (inFront) {
+            confirmChanges()
+        }
     }
 }
